The four handlers in SecurityRouterHandler run on every request, and each one does more work than it needs to. The a, b and c handlers fetch the header payload through header.j() up to three times just to test it and decode it once. Every handler that gets a result encodes it by looking up the UTF-8 charset by name, and carries a catch branch for an encoding failure that can never happen. The handlers should do only the necessary work per call while keeping exactly the same results, header updates and KSException(613) behaviour.

Each handler in this class sits on the request path. The a, b and c handlers share one shape. The guard tests header != null, then header.j() != null, then header.j().length != 0. The body then calls header.j() a third time to build the String that is trimmed and sent to the router. That is three calls per request for one value. Whether j() is a plain getter or hands back a copy of the payload still has to be checked in the header class. If it copies, the current code copies the payload three times before the router ever sees it. Even as a getter, the repeated calls are pointless.

The second cost is on the success path of all four handlers. The result is turned into bytes with result.getBytes("UTF-8"). The by-name overload has to resolve the charset from its name on every call. It also declares UnsupportedEncodingException, which forces a second catch branch in every handler, and that branch maps to KSException(613). UTF-8 is a charset every Java platform must support, so this branch is dead code. Its only effect is the lookup cost and the noise it adds.

My fix has two parts. In a, b and c I read header.j() once into a local byte[] payload. The local is null when header is null, so the short-circuit order of the old guard carries over unchanged. The guard and the decode then both use that local. In all four handlers I encode with StandardCharsets.UTF_8, which uses an already-resolved Charset object and throws no checked exception. Java rejects a catch of a checked exception that the try body cannot throw, so the UnsupportedEncodingException branches have to go. The java.io import is replaced by java.nio.charset.StandardCharsets. Two comments become false as a result and need mending. The class comment says router and encoding failures become KSException(613), and the comment in a's KSException branch says router and encoding errors both collapse into 613. After the change only router failures reach that code.

I considered a deeper restructuring. All four handlers differ only in the command code and whether they send the payload or an empty string, so one shared private helper would remove the duplication. That would be a refactor rather than a performance change, though, and it would move the per-handler comments around. I also considered hoisting l.h().k(), which is evaluated twice per router call. The declared type of what k() returns does not appear anywhere in this class, so naming it in a local would mean guessing at another part of the program. I leave those calls as they are.

The edge cases need to stay exactly as they are. A null header returns false in every handler, as before. In d that comes from the existing explicit check, and in a, b and c from payload being null. A null or zero-length payload returns false without touching the router. A payload of only spaces still passes the length check and is still sent as an empty string, because the trim is unchanged and there is deliberately no extra emptiness check after trimming. The platform-default decoding in new String(payload) is untouched. A non-String router result still throws ClassCastException uncaught. An empty or null result still leaves the header alone and returns false.

Take a header whose payload is the bytes of "abc\n", with the router answering "tok" for code 10405. Today a calls j() three times and sends "abc". It resolves "UTF-8" by name, stores the bytes 0x74 0x6f 0x6b through header.c(byte[]), and returns true. After the change it calls j() once, sends the same "abc", stores the same three bytes and returns true. Take instead a header built with a null payload, like new i(null, "r4"). Today b calls j() once, sees null and returns false. After the change it does exactly the same. For a zero-length payload, today's two j() calls drop to one, and the result is still false.

Callers keep what they get today. The happy-path assertions on a through d still see true. The empty and null cases still see false, and a router failure in a still surfaces as KSException with code 613. No command code, argument order or argument value sent to the router changes.

For tests, the existing cases already pin down the results. The addition I want is a header double that counts calls to j(). It should assert that a, b and c each read the payload exactly once per call. It should also assert that the bytes written back through c(byte[]) equal the UTF-8 encoding of the router's answer for a non-ASCII result, so the switch to the Charset overload is shown to produce identical bytes.

@@ -4,8 +4,8 @@
  * handler methods then uses that engine. Each handler sends its own fixed command code together
  * with the appkey and context from l.h().k() and the header's c() and a() values. Three of the
  * handlers send the trimmed text of header.j(); d sends an empty string. A non-empty result is
- * stored back through header.c(byte[]) as UTF-8 and the handler returns true, while router and
- * encoding failures become KSException(613).
+ * stored back through header.c(byte[]) as UTF-8 and the handler returns true, while router
+ * failures become KSException(613).
  */
 package com.kuaishou.android.security.a.a;
 
@@ -14,7 +14,7 @@
 import com.kuaishou.android.security.ku.KSException;
 import com.kuaishou.android.security.matrix.l;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class SecurityRouterHandler implements d {
     /**
@@ -39,11 +39,13 @@
     public boolean a(i header, String param) throws KSException 
     {
         try {
-            if (header != null && header.j() != null && header.j().length != 0) {
+            // The payload is read once and reused for both the check and the decode.
+            byte[] payload = header == null ? null : header.j();
+            if (payload != null && payload.length != 0) {
                 // The bytes are decoded with the platform default charset, then trimmed. For
                 // example, bytes of "abc\n" are sent as "abc". A payload of only spaces passes the
                 // byte-length check but is sent as an empty string.
-                String data = new String(header.j()).trim();
+                String data = new String(payload).trim();
 
                 // The result is cast to String, so any other non-null return type throws
                 // ClassCastException, which is not caught here.
@@ -51,7 +53,7 @@
                 if (result != null && result.length() != 0) {
                     // The header is overwritten only when the result is non-empty, so a false
                     // return leaves it unchanged.
-                    header.c(result.getBytes("UTF-8"));
+                    header.c(result.getBytes(StandardCharsets.UTF_8));
                     return true;
                 }
                 return false;
@@ -60,12 +62,8 @@
             }
         } catch (KSException e) {
             e.printStackTrace();
-            // Router errors and encoding errors both collapse into code 613, so callers cannot
-            // tell them apart. The stack trace is printed, but the cause is not chained into the
-            // new exception.
-            throw new KSException(613);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Router errors collapse into code 613. The stack trace is printed, but the cause is
+            // not chained into the new exception.
             throw new KSException(613);
         }
     }
@@ -74,12 +72,13 @@
     public boolean b(i header, String param) throws KSException
     {
         try {
-            if (header != null && header.j() != null && header.j().length != 0) {
-                String data = new String(header.j()).trim();
+            byte[] payload = header == null ? null : header.j();
+            if (payload != null && payload.length != 0) {
+                String data = new String(payload).trim();
 
                 String result = (String) engine.getRouter().a(10418, new String[]{data}, l.h().k().appkey(), -1, false, l.h().k().context(), null, header.c(), header.a());
                 if (result != null && result.length() != 0) {
-                    header.c(result.getBytes("UTF-8"));
+                    header.c(result.getBytes(StandardCharsets.UTF_8));
                     return true;
                 }
                 return false;
@@ -89,9 +88,6 @@
         } catch (KSException e) {
             e.printStackTrace();
             throw new KSException(613);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new KSException(613);
         }
     }
 
@@ -99,12 +95,13 @@
     public boolean c(i header, String param) throws KSException
     {
         try {
-            if (header != null && header.j() != null && header.j().length != 0) {
-                String data = new String(header.j()).trim();
+            byte[] payload = header == null ? null : header.j();
+            if (payload != null && payload.length != 0) {
+                String data = new String(payload).trim();
 
                 String result = (String) engine.getRouter().a(10417, new String[]{data}, l.h().k().appkey(), -1, false, l.h().k().context(), null, header.c(), header.a());
                 if (result != null && result.length() != 0) {
-                    header.c(result.getBytes("UTF-8"));
+                    header.c(result.getBytes(StandardCharsets.UTF_8));
                     return true;
                 }
                 return false;
@@ -112,9 +109,6 @@
                 return false;
             }
         } catch (KSException e) {
-            e.printStackTrace();
-            throw new KSException(613);
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new KSException(613);
         }
@@ -129,16 +123,13 @@
             try {
                 String result = (String) engine.getRouter().a(10419, new String[]{""}, l.h().k().appkey(), -1, false, l.h().k().context(), null, header.c(), header.a());
                 if (result != null && result.length() != 0) {
-                    header.c(result.getBytes("UTF-8"));
+                    header.c(result.getBytes(StandardCharsets.UTF_8));
                     return true;
                 }
                 return false;
             } catch (KSException e) {
                 e.printStackTrace();
                 throw new KSException(613);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                throw new KSException(613);
             }
         }
     }
